getSizeMax and getClassID return their result only through the caller's array, yet a zero-length array is accepted even though it cannot hold one. Such a call should fail immediately with an IllegalArgumentException naming the bad argument, so the mistake is obvious. Null and non-empty arrays should behave as before.

Both methods return void and deliver their answer by writing into an array the caller supplies; the comment on getSizeMax says the proxy fills it, and the one on getClassID says it works the same way. That only makes sense if the array has a slot to write to. At present neither method looks at the array: the body goes straight into preparing persistStreamProxy. A zero-length array is therefore treated like a good one, and whatever goes wrong probably surfaces deeper in the proxy, where nothing points back to the argument.

I want the check as the first statement of each method, ahead of the outer try. The array length is known without the underlying object, so there is no reason to build a proxy first. IllegalArgumentException fits better than AutomationException, because the fault lies in the Java call and not in the wrapped object. Allocating a replacement array inside the method would not help: the caller would still hold the empty one and never see the result.

Take getClassID with new GUID[0]. Today it enters the try and may create persistStreamProxy; afterwards it stops at once with "classId must have at least one element". With new GUID[1] the condition is false and the call takes the same path as now. getSizeMax behaves alike for new _ULARGE_INTEGER[0] and new _ULARGE_INTEGER[1], with sizeMax in the message. I test only for length zero and not for an exact length of one, since a longer array has room too and may already be in use.

Null is a separate question. I cannot rule out that the proxy gives it a meaning, so the condition lets it through unchanged, and the comments should say so. A test should pin down the exception and its message for an empty array on both methods, and confirm that a one-element array is not refused by the check.

@@ -569,10 +569,17 @@
 
 	/**
 	 * The result comes back through the sizeMax array, which the proxy fills; the method itself
-	 * returns nothing.
+	 * returns nothing. An empty array has no slot for the result and is refused with an
+	 * IllegalArgumentException; null is passed on as given.
 	 */
 	public void getSizeMax(_ULARGE_INTEGER[] sizeMax)
 			throws IOException, AutomationException {
+		// Checked before the proxy is touched, since the length is known without it.
+		if (sizeMax != null && sizeMax.length == 0) {
+			throw new IllegalArgumentException(
+					"sizeMax must have at least one element");
+		}
+
 		try {
 			try {
 				if (this.persistStreamProxy == null)
@@ -593,10 +600,17 @@
 
 	/**
 	 * Fills classId through persistStreamProxy rather than persistProxy, writing into the array
-	 * argument as getSizeMax does.
+	 * argument as getSizeMax does. An empty array is refused with an IllegalArgumentException
+	 * here too, and null is passed on as given.
 	 */
 	public void getClassID(GUID[] classId) throws IOException,
 			AutomationException {
+		// Same early check as in getSizeMax: the class ID needs a slot to be written to.
+		if (classId != null && classId.length == 0) {
+			throw new IllegalArgumentException(
+					"classId must have at least one element");
+		}
+
 		try {
 			try {
 				if (this.persistStreamProxy == null)
